When the money request confirmation opens, a screen reader user is not told that it worked. The amount, sender and note are separate pieces of text to hunt for, and the sender's short name is read as a second, redundant item. The result should be spoken once, as one message, when the screen first opens, and the short name skipped. The screen should look the same.

The confirmation is the one place where a person learns that the request went out, and today it only speaks to people who can see it. The code puts text into views and hides the ones that do not apply, but nothing tells an accessibility service that there is a result to hear. On top of that, `mToSentShortName` gets a short form derived from the very `senderName` that `mToSentName` already carries in full, so swiping through the screen gives the same person twice, once in abbreviated form.

I want one spoken sentence built from what the screen already shows. Reading the text back from `mAmountSent`, `mToSentName` and `mTransferReason` means the spoken wording cannot drift from the visible wording, and no new string is needed. Building it from the draft again would repeat the formatting. Marking the views as live regions is another route, but that gives several separate announcements instead of one. For the short name, taking it out of accessibility focus is enough; it stays on screen for everybody else.

Timing matters. The views are filled while the fragment's view is being created, when it is probably not yet attached to a parent, and an announcement from an unattached view is dropped by the platform. So the announcement has to be posted to the view. The text, however, should be collected before posting, because the bound fields may already be cleared if the screen is closed before the runnable gets its turn.

The note is optional: with no delivery method, `mTransferReason` is set to `GONE`, so its visibility decides whether it belongs in the message. Suppose the three views show "$25.00 requested", "from Ann Lee" and "for lunch". Now nothing is announced; afterwards the user hears "$25.00 requested, from Ann Lee, for lunch". If the delivery method is empty, the message becomes "$25.00 requested, from Ann Lee", with no trailing comma and no leftover text from the hidden view. The real wording comes from the string resources, so the example only illustrates the joining.

The announcement should happen only when `savedInstanceState` is null. After a rotation the user has already heard the result, and repeating it could sound like a second request. Hiding the short name from screen readers, by contrast, has to happen every time the view is built, so it belongs beside the line that sets its text, outside that condition. A test should pin down the message with and without a note, silence when state is restored, and the short name being unimportant for accessibility in both cases. When there is no draft there is nothing to read out, so the call sits with the rest of the draft handling.

@@ -121,6 +121,8 @@
             String senderName = AmountParser.formatSenderName(draft.getSender());
             String shortName = AmountParser.formatShortName(senderName);
             mToSentShortName.setText(shortName);
+            // The full name is shown next to it, so screen readers skip the short form.
+            mToSentShortName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             mToSentName.setText(getString(R.string.from_small, senderName));
 
             // TextUtils.isEmpty covers null as well, so a missing or empty delivery method hides
@@ -132,6 +134,11 @@
             }
             // The payment info line is hidden whenever a draft exists.
             mmPaymentInfo.setVisibility(View.GONE);
+
+            // A restored screen has already been announced once.
+            if (savedInstanceState == null) {
+                announceConfirmation(view);
+            }
 
         }
         requestButton.setText(getString(R.string.rtp_send_another_request_button_text));
@@ -152,4 +159,26 @@
         return getString(R.string.request_confirmation_fragment_title);
     }
 
+    /**
+     * Speaks the amount, the sender and, when it is shown, the note as one message for screen
+     * readers. The text is collected right away so that the posted announcement does not depend
+     * on the bound views; the announcement itself waits until the view is attached, because the
+     * platform drops it before that.
+     */
+    private void announceConfirmation(final View view) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(mAmountSent.getText());
+        summary.append(", ").append(mToSentName.getText());
+        if (mTransferReason.getVisibility() == View.VISIBLE) {
+            summary.append(", ").append(mTransferReason.getText());
+        }
+        final String announcement = summary.toString();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.announceForAccessibility(announcement);
+            }
+        });
+    }
+
 }
